Exporting a run as a GPX file never works on Android 11 or later. The export path treats storage permission as always missing on those versions, so it only logs that permission is not granted and writes nothing. This happens even when the user has granted the all-files access that database backups already rely on. On older versions export works as before.

GPX export should use the same storage permission rule as database backup on every Android version. Then a user who has granted storage access gets the exported file, and the two features stop disagreeing.

The base activity has two features that write to shared storage: `backupDatabase` and `exportGpxFile`. Each one decides for itself whether the app may write there, and the two decisions have drifted apart.

`backupDatabase` branches on `Build.VERSION_CODES.R`. On Android 11 and later it asks `Environment.isExternalStorageManager()`. On older versions it asks `PermissionUtils.isPermissionGranted` for `WRITE_EXTERNAL_STORAGE`. That is a sensible rule. From API 30 the write permission no longer gives broad access to shared storage, and all-files access takes its place.

`exportGpxFile` has the same branch, but on API 30 and later it sets `isPermissionGranted = false`. Its own comment admits that only the "not granted" log line runs there. So on any current device `GPXExportManager.exportFileToGPS` is unreachable. The share screen calls `exportGpxFile` with a copy of the route locations, and that call quietly does nothing beyond writing "Storage permission is not granted" to the log. For a device where the user has granted all-files access, so backups succeed, this is simply wrong. The app holds the access it needs and still refuses to export. The app probably declares the all-files access permission already, since `backupDatabase` depends on it. That still has to be checked against the manifest, but nothing in this class suggests export needs anything backup does not.

The root cause is duplication. Two copies of one rule live in two methods, and one copy was stubbed out. I could replace the hard-coded `false` with `Environment.isExternalStorageManager()` and stop there. That fixes the symptom but leaves the same two copies to drift again the next time someone changes the storage rules. I prefer one private method in the class that answers "may the app write to shared storage?", with the version branch written once. Both `backupDatabase` and `exportGpxFile` then call it. I keep it private because no other class needs it, and this adds no new surface for subclasses or callers.

I do not want export to start asking for permission itself, for example by opening the all-files settings screen when access is missing. Neither method requests anything today. Both only check and then act or log. Requesting access belongs to the screens that drive those flows, such as the settings screen that calls `backupDatabase`. Changing who asks would change what users see, and that goes beyond the bug. The logging in `exportGpxFile` also stays as it is. The granted path still logs "Storage permission granted. Export GPX file" before exporting, and the refused path still logs "Storage permission is not granted".

Here are two concrete inputs. On an API 30 device where `Environment.isExternalStorageManager()` returns true, the current `exportGpxFile` sets `isPermissionGranted` to false, logs the refusal and exports nothing. With the shared check, `isPermissionGranted` becomes true, the granted message is logged, and `GPXExportManager.exportFileToGPS` receives the start time, the description and the list passed in. On an API 28 device with `WRITE_EXTERNAL_STORAGE` granted, both the current and the new code give true and export. The pre-Android-11 path gives the same answer as before, because the shared check asks `PermissionUtils.isPermissionGranted` for the same permission.

`backupDatabase` must behave exactly as it does now. Its rule simply moves into the shared method, so the value it computes is identical on every version. I keep its existing comment about all-files access next to the call, because the comment is still true. The `BACKUP_DB` debug line still prints the permission and the `create_database_backup` preference. The backup still runs only when both are true.

There are a few edge cases. On API 30 and later without all-files access, the result is false both today and after the fix, so nothing changes for users who never granted it. API 29 stays on the `WRITE_EXTERNAL_STORAGE` branch, as it does in `backupDatabase` today. I am not changing how API 29 scoped storage is handled, because backup already accepts that rule for the same target. `exportGpxFile` reads `Environment` through the same call that `backupDatabase` already makes. `Build`, `Environment`, `Manifest` and `PermissionUtils` are all already imported, so no new import is needed.

Some comments become false. The comment inside `exportGpxFile` says export is fixed at false on Android 11 and later, and it has to go. I also extend the method's doc comment to say that export follows the same storage rule as database backup. The existing note about the `routeLocationsList` parameter hiding the static field stays, because that is still true and still matters to readers. The new private method gets a short doc comment that states the version split, so the rule is documented in one place.

No signature changes. `exportGpxFile` still takes `(String, String, ArrayList<Location>)` and returns nothing. `backupDatabase` still takes no arguments. The share and settings screens compile and call them as they do now. The only difference a caller can observe is that on Android 11 and later, with all-files access granted, `exportGpxFile` now actually exports instead of only logging a refusal.

A test should pin down the version split for both features together. On an API 30 configuration with all-files access reported as granted, `exportGpxFile` must reach the export manager. With access reported as denied, it must not. On an API 28 configuration, the outcome must follow the `WRITE_EXTERNAL_STORAGE` grant. A matching check on `backupDatabase` should confirm its result is unchanged in all three cases, given `create_database_backup` set to true. That guards against the two features disagreeing again.

The risk is low. The code that now becomes reachable on newer devices is `GPXExportManager.exportFileToGPS`, which already runs on older devices with the same arguments. It probably writes to a shared directory that all-files access covers. Because backup already writes with exactly that access, I expect no new failure mode, though the export location is worth a quick look on an API 30 device.

@@ -712,16 +712,9 @@
     }
 
     public void backupDatabase() {
-        boolean isPermissionGranted;
-
         // On Android 11 and later, backup depends on all-files access; earlier versions check
         // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isPermissionGranted = Environment.isExternalStorageManager();
-        } else {
-            isPermissionGranted = PermissionUtils.isPermissionGranted(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        boolean isPermissionGranted = isStoragePermissionGranted();
 
         boolean createDatabaseBackup = SharedPreferencesUtils.getInstance().get("create_database_backup", false);
         Log.d("BACKUP_DB", "backupDatabase " +isPermissionGranted + " " +createDatabaseBackup);
@@ -734,19 +727,29 @@
     }
 
     /**
+     * Checks whether the app may write to shared storage, as needed by database backups and GPX
+     * exports. On Android 11 and later this depends on all-files access; earlier versions check
+     * WRITE_EXTERNAL_STORAGE.
+     *
+     * @return true when storage may be written
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+
+        return PermissionUtils.isPermissionGranted(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Exports the route as a GPX file when storage may be written, following the same permission
+     * rule as the database backup.
      * The routeLocationsList parameter hides the static field of the same name, so the list passed
      * in is the one exported.
      */
     public void exportGpxFile(String startTimeForFileName, String fileDescription, ArrayList<Location> routeLocationsList) {
-        boolean isPermissionGranted;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later this is fixed at false, so only the "not granted" log line
-            // runs there.
-            isPermissionGranted = false;
-        } else {
-            isPermissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        boolean isPermissionGranted = isStoragePermissionGranted();
 
         if (isPermissionGranted) {
             LogService.log(TAG, "Storage permission granted. Export GPX file");
